A day's window rule does not reliably survive between the server reply and the upload. When a server record already carries a finish status, its own rule is ignored, so the StepModel keeps whatever rule it had. Also, a model whose rule lists every hour of a window is uploaded with only the first two hours. Days should keep their own rule in the short first-and-last-hour form, and both the upload and the local finish check should accept either form. An unreadable rule on a record with a status must not cost the day or its status. Rules already in short form must give the same results as today.

The rule text has two spellings in this code. The short one names the first and last hour of each window, as in "6,9#3000;18,22#4000". The long one lists every hour, as in "6,7,8,9#3000;18,19,20,21,22#4000". The conversions are meant to go from long to short on the way in and from short to long on the way out, so a day should be able to make the round trip with its rule intact.

The first break is in the branch that handles a record with a status. It splits the status on the comma, sets Zzfinish and Mmfinish, and does nothing with the record's Zmrule. Only the other branch, which calls computeZhaomuStatus, ever copies a rule from the record to the model. A record with both a status and a rule is an ordinary thing to receive, and in that case the model keeps the rule it started with, probably a default, while the flags beside it were decided under a different one.

The second break is in how the hours are read. computeZhaomuStatus takes the first and last listed hour when the rule comes from the record, but takes positions 0 and 1 when the rule comes from the model. converDays also takes positions 0 and 1. For the short spelling the two readings agree. For the long spelling position 1 is merely the second hour, so the window shrinks without any error.

Take a record with status "1,0" and rule "7,8,9#2000;19,20,21#5000". Under the present lines the model gets "1" and "0" as its flags and no trace of 7..9 or 19..21. With the new lines the flags are the same and the model's rule becomes "7,9#2000;19,21#5000". If that model later goes through converDays, the hour bounds are 7 to 9 and 19 to 21, which matches what the server sent.

Now take a model that holds "6,7,8,9#3000;18,19,20,21,22#4000" and is passed to converDays. Today zzstarthour is 6 and zzlasthour is 7, and the evening pair is 18 and 19, so the hour lists come out as 6,7 and 18,19. Taking the last listed hour gives 9 and 22, and the expansion then covers the full windows. With "6,9#3000;18,22#4000" both readings give 6, 9, 18 and 22, so the form converDays already expects is handled as before.

I want one piece of code that knows how a window is written, since the disagreement exists only because the splitting is spelled out separately each time. A small private nested class, ZhaomuWindow, fits: it takes the text of one window and holds the start hour, the end hour and the target. A helper returning a bare array would be shorter, but then each use would have to remember which index means what, and confused indexes are exactly the present fault.

An alternative is to patch the two weak spots by replacing index 1 with the last index. That would fix the narrowing but leave the same chains of split calls standing in several places, and the status branch would need yet another copy of them. Another option is to shorten the model's rule before converDays reads it, but that hides a second parse in front of the first one. Reading either spelling directly is simpler to follow.

The class has to be careful about what it normalises. Today the shortened rule reuses the hour text as written and writes the target as a parsed integer, so I keep the first and last hour as text in range and parse the target only inside shorten. The hours are also parsed in the constructor, which means a window with a non-numeric hour is refused before anything is stored on the model.

The target stays as text in the class for a second reason. The present hour-reading lines in converDays never parse it as a number. If the constructor parsed the target, converDays would start refusing a rule merely because its target is not an integer, which is a difference nobody asks for. computeZhaomuStatus does need the number, so it converts zz.target and mm.target itself, just as it converts the split text today.

In computeZhaomuStatus the two branches collapse into one path. The only real difference between them is which text is read and what the model's rule is set to afterwards, so a boolean carries that choice. A record with its own rule still stores the shortened text, and a record without one still ends with ConfigS.LocalZhaomuRule. I set the model's rule only after both windows and both targets have been read, so a malformed rule still fails before the model changes. The start and end variables are filled from the windows under their existing names, which leaves the summing over the hours as it is.

For the status branch I add copyOwnRule rather than sending every record through computeZhaomuStatus. That method recalculates the two flags from the hourly counts, and a status the server has already given must win over a local calculation. The copy happens after both flags are set and touches nothing but the rule. A record with a null or empty rule returns early, so its model keeps the rule it has now.

This new read must not become a new way to fail. Nothing in the status branch looks at the rule at present, so a record with status "1,1" and rule "broken" converts without trouble. Parsing "broken" would throw, because its first hour is not a number. copyOwnRule therefore catches the exception, logs it with the same Log.e call style the class uses, and leaves the model's rule alone. The day and its flags survive. A status without a comma still behaves as it does now, because it fails on the split before the copy is reached.

Some odd rules deserve a thought. A window with a single hour, "6#3000", makes converDays fail today on the missing second position; with the new reading it is simply 6 to 6. A list with gaps, such as "6,8,9#3000", is treated as 6 to 9, which is how computeZhaomuStatus already reads a record's own rule, because the short form has no way to express a gap. A start later than its end still produces an empty hour list. SportFragment receives the models from dealDayResult, so it will now see a day's own rule where it saw the model's earlier one; whether it displays the rule still has to be checked. Request passes its models to converDays with the same signature as now.

Tests should pin the round trip first: a reply with a status and a long rule gives a short rule on the model with the flags untouched, and converDays turns that back into the long rule. They should also check that long and short spellings of the same rule upload identically, that a single-hour window works, and that a broken rule beside a valid status leaves the day in the result. For the local path, a model rule in either spelling should lead to the same finish flags for the same hourly counts. The class comment and the converDays comment also need correcting, since the latter says the model's rule must be in the short form and that stops being true.

@@ -5,8 +5,9 @@
  * copies totals and hourly counts and derives the goal flag and two window finish flags, falling
  * back to computeZhaomuStatus when a record has no status string. converDays and converHours go
  * the other way, turning StepModel lists into upload entities; converDays also rebuilds the status
- * string and expands each window rule to every hour. All methods are static and keep no mutable
- * state.
+ * string and expands each window rule to every hour. A record's own window rule is kept on its
+ * StepModel, and ZhaomuWindow reads a window whether it names only its first and last hour or
+ * lists every hour. The methods of StepLogical itself are all static and keep no mutable state.
  */
 package com.lorrero.dascom.module_health.temp4step.core;
 
@@ -40,6 +41,32 @@
 public class StepLogical {
     private static final Logger mlog = Logger.getLogger(StepLogical.class);
     private static final String TAG = "StepLogical ";
+
+    /**
+     * 找目标规则中的一个时段，小时可以只写首尾，也可以逐个列出
+     */
+    private static class ZhaomuWindow {
+        final String range;
+        final int start;
+        final int end;
+        final String target;
+
+        ZhaomuWindow(String text) {
+            String[] parts = text.split("#");
+            String[] hours = parts[0].split(",");
+            String last = hours[hours.length - 1];
+            range = hours[0] + "," + last;
+            start = Integer.valueOf(hours[0]);
+            end = Integer.valueOf(last);
+            // The target stays text here, so reading a window does not require a numeric target.
+            target = parts[1];
+        }
+
+        // "6,7,8,9#3000" and "6,9#3000" both give "6,9#3000".
+        String shorten() {
+            return range + "#" + Integer.valueOf(target);
+        }
+    }
 
     /**
      * 处理3.新接口返回的数据
@@ -192,6 +219,8 @@
                 // 按逗号拆分早、晚目标完成状态
                 sm.setZzfinish(zmstatus.split(",")[0]);
                 sm.setMmfinish(zmstatus.split(",")[1]);
+                // The server's status stands as given; only the day's own rule is taken over.
+                copyOwnRule(pd, sm);
             } else {
                 // zmstatus == null ，本地计步的情况
                 sm = computeZhaomuStatus(pd, sm);
@@ -235,31 +264,19 @@
             // A day that carries its own rule, e.g. "6,7,8,9#3000;18,19,20,21,22#4000", gives
             // targets 3000 and 4000 and windows 6..9 and 18..22 from the first and last listed
             // hours, and the model stores the shortened rule "6,9#3000;18,22#4000".
-            if (!("".equals(pd.getZmrule())) && pd.getZmrule() != null) {
-                String[] array = pd.getZmrule().split(";");
-                myzzstep = Integer.valueOf(array[0].split("#")[1]);
-                mymmstep = Integer.valueOf(array[1].split("#")[1]);
-                String[] zzhours = array[0].split("#")[0].split(",");
-                String[] mmhours = array[1].split("#")[0].split(",");
-                // 规则中每个时段只保留首尾小时
-                String rule = zzhours[0] + "," + zzhours[zzhours.length - 1] + "#" + myzzstep + ";"
-                        + mmhours[0] + "," + mmhours[mmhours.length - 1] + "#" + mymmstep;
-                start0 = Integer.valueOf(zzhours[0]);
-                end0 = Integer.valueOf(zzhours[zzhours.length - 1]);
-                start1 = Integer.valueOf(mmhours[0]);
-                end1 = Integer.valueOf(mmhours[mmhours.length - 1]);
-                sm.setZmrule(rule);
-            } else {
-                //本地计算找目标的情况
-                String[] array = sm.getZmrule().split(";");
-                myzzstep = Integer.valueOf(array[0].split("#")[1]);
-                mymmstep = Integer.valueOf(array[1].split("#")[1]);
-                start0 = Integer.valueOf(array[0].split("#")[0].split(",")[0]);
-                end0 = Integer.valueOf(array[0].split("#")[0].split(",")[1]);
-                start1 = Integer.valueOf(array[1].split("#")[0].split(",")[0]);
-                end1 = Integer.valueOf(array[1].split("#")[0].split(",")[1]);
-                sm.setZmrule(ConfigS.LocalZhaomuRule);
-            }
+            boolean ownRule = !("".equals(pd.getZmrule())) && pd.getZmrule() != null;
+            // 没有自带规则时，按模型里的规则在本地计算
+            String[] array = (ownRule ? pd.getZmrule() : sm.getZmrule()).split(";");
+            ZhaomuWindow zz = new ZhaomuWindow(array[0]);
+            ZhaomuWindow mm = new ZhaomuWindow(array[1]);
+            myzzstep = Integer.valueOf(zz.target);
+            mymmstep = Integer.valueOf(mm.target);
+            start0 = zz.start;
+            end0 = zz.end;
+            start1 = mm.start;
+            end1 = mm.end;
+            // 规则中每个时段只保留首尾小时
+            sm.setZmrule(ownRule ? zz.shorten() + ";" + mm.shorten() : ConfigS.LocalZhaomuRule);
             zzsteps = 0;
             // Windows include both ends, so 6,9 sums hours 6, 7, 8 and 9; each hour string must
             // parse as an integer, and each hour must index into the hour array.
@@ -281,6 +298,23 @@
         sm.setMmfinish(getFinishStatus(mymmstep, mmsteps));
 
         return sm;
+    }
+
+    /**
+     * 服务器已给出完成状态时，保留该天自带的找目标规则
+     */
+    private static void copyOwnRule(PedStepData pd, StepModel sm) {
+        if (pd.getZmrule() == null || "".equals(pd.getZmrule())) {
+            return;
+        }
+        try {
+            String[] array = pd.getZmrule().split(";");
+            sm.setZmrule(new ZhaomuWindow(array[0]).shorten() + ";"
+                    + new ZhaomuWindow(array[1]).shorten());
+        } catch (Exception ex) {
+            // An unreadable rule leaves the model's rule as it was; the day itself is kept.
+            Log.e(TAG, "copyOwnRule() " + ex);
+        }
     }
 
     /**
@@ -345,15 +379,17 @@
 
                 //提交的规则把每个时段展开成逐小时列表
                 String[] arr = sm.getZmrule().split(";");
-                // The model's rule must use the shortened "start,end#target;start,end#target"
-                // form; each window is expanded back to every hour, so "6,9#3000;18,22#4000"
+                // The model's rule may name only the first and last hour of a window or list every
+                // hour; each window is expanded to every hour, so "6,9#3000;18,22#4000"
                 // becomes "6,7,8,9#3000;18,19,20,21,22#4000", reversing the shortening in
                 // computeZhaomuStatus. A start later than its end leaves that window's hour list
                 // empty.
-                int zzstarthour = Integer.valueOf(arr[0].split("#")[0].split(",")[0]);
-                int zzlasthour = Integer.valueOf(arr[0].split("#")[0].split(",")[1]);
-                int mmstarthour = Integer.valueOf(arr[1].split("#")[0].split(",")[0]);
-                int mmlasthour = Integer.valueOf(arr[1].split("#")[0].split(",")[1]);
+                ZhaomuWindow zz = new ZhaomuWindow(arr[0]);
+                ZhaomuWindow mm = new ZhaomuWindow(arr[1]);
+                int zzstarthour = zz.start;
+                int zzlasthour = zz.end;
+                int mmstarthour = mm.start;
+                int mmlasthour = mm.end;
                 String rule = "";
                 for (int j = zzstarthour; j <= zzlasthour; j++) {
                     if (j == zzlasthour)
